Cancelling pending voice audio only works if the audio has already arrived. If `discardInlineSpeech` runs while a voice turn's request is still under way, the turn later keeps its inline speech and leaves the connection open, although that sound was cancelled. The same happens when the turn's result carries a failure status together with inline speech. Speech cancelled during a request, or attached to a failed result, must not stay pending, and its connection must be closed. The turn's returned status and data stay as they are, and asking to play a different text must not count as cancelling a turn in flight.

`discardInlineSpeech` promises that cancelled sound is no longer used and that its connection is closed. What it does is take whatever sits in `inlineSpeech` at that instant, and with none pending it returns at once. That is enough when the audio is already stored. It does nothing for a turn whose result has not been read yet: the cancellation leaves no trace, so when the result record arrives the turn stores its connection and reader as if nobody had objected.

The condition for keeping speech has a second gap. It looks at `keepInlineSpeech`, the `speech` flag and a non-empty text, but not at `resultStatus`. A result with a failure status and inline speech is therefore stored too. The caller most likely turns such a status into an error and never plays the audio, so the connection waits for some later discard. Both gaps end the same way: `inlineHandedOff` becomes true, the finally blocks leave everything open, and nobody is coming to collect it.

I want a cancellation to be remembered for as long as a request is running. A plain boolean would need resetting, and a reset at the start of one turn could wipe out a cancellation meant for another. A counter avoids that: `discardInlineSpeech` raises `inlineCancellations`, `requestWithStatus` notes the value before uploading, and the speech is stored only if the value is still the same. The comparison and the store happen under the same lock as the increment, so there are two possible orders. Either the speech is stored first and the discard closes it, or the count moves first and the turn closes its own connection.

Not every present use of `discardInlineSpeech` is a cancellation, though. `takeInlineSpeech` calls it when the pending text does not match, and the result branch calls it to clear older speech just before storing the new one. If those calls raised the counter, the result branch would cancel itself every time, and playing some other line during a turn would cost that turn its audio. So the closing work moves to a private `closeInlineSpeech`, which those two places use, while the public method counts and then closes. The service calls `discardInlineSpeech` on both its session client and its conversation client, and those calls keep their signature and gain the stronger meaning.

Take a turn that starts with the count at 0, is cancelled while waiting, and then receives status 200 with `speech` true and text "Listo". Today the speech is stored and the connection stays open. With the counter, the turn compares 1 with 0, stores nothing, and leaves `inlineHandedOff` false so that the finally blocks close the reader and disconnect. It still returns 200 with the same data. If nothing is cancelled, 0 equals 0 and the speech is kept exactly as today.

For a result with status 500, `speech` true and the same text, the present condition passes and the audio is stored. Requiring `resultStatus in 200..299` makes it fail, so no speech is kept and the pair of 500 and its data is returned for the caller to judge. Older pending speech is not touched in that case, because the branch that clears it is not entered; that is also what happens today for a result without speech.

One limit is worth stating: the count is noted when `requestWithStatus` begins, so a discard that lands just before that point belongs to the past and does not affect the request. Also, if a caller discards during a turn and then speaks the reply anyway, there is no inline audio to reuse, and playback probably falls back to a separate download. That costs some latency but plays the right text.

A test should hold a local server between the accepted record and the result, call `discardInlineSpeech`, release the result, and check that the data comes back and the connection is closed. Further cases should cover a failure status carrying speech, a next turn that keeps its audio after an earlier cancellation, and a mismatched text played mid-turn that leaves that turn's speech available.

@@ -2,7 +2,8 @@
  * Sends the Órki client's HTTP calls to the server for voice turns, text turns, actions,
  * transcription, speech and QA accounting. Every call is a POST that carries the Bearer token and
  * the session trace id. voiceTurn can receive an NDJSON stream whose result record includes inline
- * speech; requestWithStatus then keeps that connection and reader open in inlineSpeech, and
+ * speech; unless the result failed or discardInlineSpeech ran during the request,
+ * requestWithStatus then keeps that connection and reader open in inlineSpeech, and
  * streamSpeech plays from them instead of opening /api/orki/speak. Timings from each turn are
  * collected in one shared JSONObject and sent by reportTimings. A client built with adoption input
  * allows a single voiceTurn submission, refuses act, and limits doAction to an unconfirmed
@@ -84,6 +85,12 @@
     /** Respuesta de voz inline pendiente de reproducir. */
     @Volatile
     private var inlineSpeech: InlineSpeech? = null
+
+    /**
+     * Counts the calls to discardInlineSpeech. A request stores its speech only if the count has
+     * not moved since it began. Read and written only under this object's lock.
+     */
+    private var inlineCancellations = 0
 
     /**
      * Computed once at construction from the base URL and session token.
@@ -531,13 +538,24 @@
             }
         }
         // A pending speech whose text differed is still stored, so it is closed here before a
-        // fresh download.
-        if (pending == null) discardInlineSpeech()
+        // fresh download. This is not a cancellation: a turn in flight may still store its own.
+        if (pending == null) closeInlineSpeech()
         return pending
     }
 
-    /** Cancelar sonido pendiente significa no usarlo más y cerrar su conexión. */
+    /**
+     * Cancelar sonido pendiente significa no usarlo más y cerrar su conexión.
+     * También alcanza a la voz de un turno que todavía está en curso.
+     */
     fun discardInlineSpeech() {
+        // Counting comes first: a request in flight has either stored its speech already, and it
+        // is closed below, or it sees the new count and closes its own connection.
+        synchronized(this) { inlineCancellations++ }
+        closeInlineSpeech()
+    }
+
+    /** Cierra la voz ya guardada, sin cancelar la de un turno en curso. */
+    private fun closeInlineSpeech() {
         // The pending speech is taken and cleared under the lock, so only one caller closes it.
         // With none pending the method returns at once.
         val pending = synchronized(this) {
@@ -751,6 +769,8 @@
         // Becomes true when the connection and reader are stored as inline speech. Both finally
         // blocks then leave them open.
         var inlineHandedOff = false
+        // Compared again before storing inline speech, to notice a discard made during the request.
+        val cancellationsAtStart = synchronized(this) { inlineCancellations }
         try {
             val uploadStartedAt = android.os.SystemClock.elapsedRealtime()
             conn.outputStream.use { it.write(body) }
@@ -809,16 +829,20 @@
                                 val text = inline?.optString("text")?.trim().orEmpty()
                                 if (
                                     keepInlineSpeech &&
+                                        resultStatus in 200..299 &&
                                         inline?.optBoolean("speech") == true &&
                                         text.isNotEmpty()
                                 ) {
                                     // Any older pending speech is closed first. The rest of this
-                                    // stream is then left unread for streamSpeech.
-                                    discardInlineSpeech()
+                                    // stream is then left unread for streamSpeech, unless the
+                                    // speech was discarded while the request was under way.
+                                    closeInlineSpeech()
                                     synchronized(this) {
-                                        inlineSpeech = InlineSpeech(text, conn, reader)
+                                        if (inlineCancellations == cancellationsAtStart) {
+                                            inlineSpeech = InlineSpeech(text, conn, reader)
+                                            inlineHandedOff = true
+                                        }
                                     }
-                                    inlineHandedOff = true
                                 }
                                 return resultStatus to data
                             }
